The group settings screen has no real record of the timed mute period. It writes the period into a label. When the user opens the chooser again, it rebuilds the start and end times by splitting that label's text at a dash. This is fragile. A label showing a raw server value or a differently formatted string gives no prefill, or the wrong one. Server values that include seconds are shown with seconds, while values from the chooser are cut to hours and minutes. A freshly chosen period can also be lost when the screen is recreated. The screen should hold the period itself, show it the same way whatever its source, and keep it across recreation.

Right now the timed mute period exists in two forms that never meet except through text. bindGroupData reads groupData.getLastMessage() and splits it at the first comma. It formats the two halves with timePeriod_x and puts the result in mTvGroupOpenPeriod. When there is no comma it shows the raw value. onActivityResult, for request code 1002, takes "time_start" and "time_end" from the chooser and strips a trailing seconds segment when a time has more than one colon. It sends them through updateMuteTime and formats the label again. Neither path stores the two times anywhere. The only place they live afterwards is the text of a TextView.

onOpenPeriodClick then has to recover the times from that TextView. It takes the label text and splits it at the first "–". It puts the two halves into the intent as "time_start" and "time_end". This only works if timePeriod_x happens to put exactly that dash between the two values and nothing else around it. That is probably true for the current resource, but the code depends on a display string as if it were a data format. If the format has spaces around the dash, they end up inside the extras. If the label holds a raw server value with no dash, say "08:00", indexOf returns -1. substring(0, -1) then throws, the catch prints a stack trace, and the chooser opens empty. Recovery by exception is the normal path for any label that is not a formatted period, which includes whatever placeholder the layout starts with.

There is also an inconsistency in what gets shown. The seconds stripping happens only for values coming back from the chooser. A server value of "22:00:00,07:00:00" is displayed with seconds, and those seconds are fed back into the chooser on the next click. A value chosen locally, "22:00:00" and "07:00:00", is displayed as "22:00" and "07:00". The same period looks different depending on where it came from. Whitespace after the comma, as in "22:00, 07:00", also flows straight into the label and later into the extras.

Finally, the chosen period survives recreation only by luck. After a choice, the label is updated locally and updateMuteTime is called, but nothing in this class writes the new period into groupData. On a rotation, onStop saves groupData to GroupManager. The new instance then binds from that cached object. So unless the presenter updates groupData's last-message field itself, which I would still have to check, the label probably goes back to the old period. The same applies to process death.

The fix I want is to make the period real state of the screen. I add two fields, mMuteStartTime and mMuteEndTime, which are null while no period is known. I add a single applyMutePeriod helper that sets both fields and writes the label with timePeriod_x. Every path that shows a structured period goes through it. bindGroupData goes through a parseMutePeriod helper that returns the two normalised halves, or null when the value has no comma or an empty side. onActivityResult uses the same normalisation. onOpenPeriodClick no longer reads the label at all. It puts the held fields into the intent when both are non-empty and otherwise opens the chooser without extras. That drops the try/catch, because nothing can throw any more.

I considered keeping the label-splitting approach and just making it tolerant, for example by trimming or by searching for several dash variants. That still treats a localised display string as a data format and still fails for raw values. Another option is reading the period back out of groupData on each click. But this class never updates groupData after a local choice, so a click right after choosing would prefill the old period. Holding the two times directly is the only option that is correct in every path visible here.

Normalisation moves into normalizeTime, which trims the value and then applies the existing rule. If countColons reports more than one colon, it cuts at the last ":". "22:30:00" still becomes "22:30" and "22:30" stays as it is, so chooser results are treated as before. The difference is that the same rule now also applies to server values. "22:00:00,07:00:00" is now held and shown as "22:00" and "07:00" instead of with seconds. " 22:00 , 07:00 " is held as "22:00" and "07:00". countColons keeps its current form.

Some edge cases change on purpose. A server value with a comma but an empty side, like "22:00,", used to produce a formatted label with an empty end time. Now parseMutePeriod rejects it, the raw "22:00," is shown, and no period is held, so the chooser opens without extras. That is the same treatment as a value without a comma, and it is more honest than a half-filled label. Whenever a raw value is shown, the fields are cleared, so an older period cannot go into the chooser next to a label that disagrees with it. An empty getLastMessage() still leaves the label, and now also the held period, untouched, just as the label was left before.

On the chooser result side, I normalise first and then run the emptiness check. A result of "   " used to pass TextUtils.isEmpty and reach updateMuteTime as spaces. Now it is dropped like a missing value. A cancelled chooser or a null intent still falls outside the RESULT_OK check and changes nothing. The literal 1002 becomes a REQUEST_MUTE_PERIOD constant with the same value, used both when starting the chooser and in the switch, so the two cannot drift apart. The value sent to the presenter and the text of the label are the same as today for any chooser result without leading or trailing whitespace.

For recreation, I override onSaveInstanceState to store both fields. I override onRestoreInstanceState to reapply them through applyMutePeriod when both are non-empty. onRestoreInstanceState runs after onStart. By then the views are probably bound and initAdapter has already bound any cached groupData, so the restored, just-chosen period takes priority over a possibly stale cached one. If the presenter answers later through onGroupLoaded, bindGroupData overwrites both the label and the fields with the server value. Once updateMuteTime has gone through, that value should be the new period anyway. This needs an import of android.os.Bundle.

Two examples make the difference concrete. With getLastMessage() returning "22:00:00,07:00:00", the current code shows timePeriod_x filled with "22:00:00" and "07:00:00". A click then prefills the chooser from the label. The new code holds "22:00" and "07:00", shows timePeriod_x with those, and passes exactly those to the chooser. With getLastMessage() returning "08:00", both versions show "08:00". The current click goes through a StringIndexOutOfBoundsException and a printed stack trace before opening an empty chooser. The new click sees null fields and opens the same empty chooser directly.

Nothing about the presenter calls changes. updateMuteTime still receives groupData, groupId and the normalised times. The switch handlers, the group-master block and onStop are not touched. The intent extras keep their names "time_start" and "time_end", so TimePeriodChooseActivity sees the same protocol. The open-screen bundle read in initWindow is unchanged, so the screen that opens this one with openActivityWithBundle works as before. I also update the class header comment and the comments in bindGroupData and onOpenPeriodClick to describe the held period.

A test should cover parseMutePeriod and normalizeTime directly. "22:00,07:00" should give "22:00" and "07:00". "22:00:00, 07:00:00" should give "22:00" and "07:00". "08:00" and "22:00," should give null. Blank and whitespace chooser results should be dropped before updateMuteTime. An activity-level test should check that a chooser result followed by recreation still shows the chosen period, and that clicking the period row after binding "22:00,07:00" sends exactly those two extras.

@@ -4,12 +4,14 @@
  * true. Group data comes from GroupManager's cache if present; otherwise
  * GroupSettingPresenter.loadGroupInfo answers through onGroupLoaded, and both paths fill the views
  * via bindGroupData. Each switch click hands the presenter the opposite of the toggle's current
- * state together with the ToggleButton. The mute period is chosen in TimePeriodChooseActivity and
- * comes back through onActivityResult, and onStop writes groupData back to GroupManager.
+ * state together with the ToggleButton. The mute period is held as a start and an end time, filled
+ * from the group data or from TimePeriodChooseActivity (through onActivityResult), used to prefill
+ * that chooser, and kept across recreation. onStop writes groupData back to GroupManager.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,19 @@
     private GroupData groupData;//群详情
     private String groupId;
 
+    /**
+     * Start and end of the timed mute period currently shown, trimmed and without a seconds part.
+     * Both are null while no structured period is known, for example when the label shows a raw
+     * server value. They are the only source used to prefill the chooser.
+     */
+    private String mMuteStartTime;
+    private String mMuteEndTime;
+
+    //时间段禁言选择请求码
+    private static final int REQUEST_MUTE_PERIOD = 1002;
+    private static final String STATE_MUTE_START = "state_mute_start";
+    private static final String STATE_MUTE_END = "state_mute_end";
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -164,14 +179,17 @@
         mTbCustomNickname.setToggle(groupData.getRole() == 1);
         //时间段禁言
         if (!TextUtils.isEmpty(groupData.getLastMessage())) {
-            // The getLastMessage value is read as "start,end" and split at the first comma:
-            // "22:00,07:00" gives start "22:00" and end "07:00", formatted with timePeriod_x. With
-            // no comma the raw value is shown. An empty value leaves the label untouched.
-            if (groupData.getLastMessage().contains(",")) {
-                String startTime = groupData.getLastMessage().substring(0, groupData.getLastMessage().indexOf(","));
-                String endTime = groupData.getLastMessage().substring(groupData.getLastMessage().indexOf(",") + 1);
-                mTvGroupOpenPeriod.setText(String.format(getString(R.string.timePeriod_x), startTime, endTime));
+            // The getLastMessage value is read as "start,end" and split at the first comma, each
+            // side trimmed and cut to hours and minutes: "22:00:00, 07:00" gives start "22:00" and
+            // end "07:00", held in mMuteStartTime/mMuteEndTime and formatted with timePeriod_x.
+            // Without a comma, or with an empty side, the raw value is shown and no period is
+            // held. An empty value leaves the label and the held period untouched.
+            String[] period = parseMutePeriod(groupData.getLastMessage());
+            if (period != null) {
+                applyMutePeriod(period[0], period[1]);
             } else {
+                mMuteStartTime = null;
+                mMuteEndTime = null;
                 mTvGroupOpenPeriod.setText(groupData.getLastMessage());
             }
         }
@@ -237,24 +255,17 @@
 
     //时间段禁言
     private void onOpenPeriodClick(View view) {
-        // The current label is split at the first "–" to prefill the chooser. If there is no such
-        // dash, indexOf gives -1, substring throws, the catch logs it, and the chooser opens
-        // without extras.
+        // The chooser is prefilled from the period held by the screen, never from the label text,
+        // so a label showing a raw server value or any other text needs no parsing. Without a
+        // held period the chooser opens without extras.
         Intent intent = new Intent(activity, TimePeriodChooseActivity.class);
-        String timePeriod = mTvGroupOpenPeriod.getText().toString();
-        AppLogger.logInfo("创建群 时间段   " + timePeriod);
-        if (!TextUtils.isEmpty(timePeriod)) {
-            try {
-                String mStartTime = timePeriod.substring(0, timePeriod.indexOf("–"));
-                String mEndTime = timePeriod.substring(timePeriod.indexOf("–") + 1);
-                intent.putExtra("time_start", mStartTime);
-                intent.putExtra("time_end", mEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Request code 1002 is the one onActivityResult handles.
-        startIntentForResult(intent, 1002);
+        AppLogger.logInfo("创建群 时间段   " + mMuteStartTime + "  " + mMuteEndTime);
+        if (!TextUtils.isEmpty(mMuteStartTime) && !TextUtils.isEmpty(mMuteEndTime)) {
+            intent.putExtra("time_start", mMuteStartTime);
+            intent.putExtra("time_end", mMuteEndTime);
+        }
+        // REQUEST_MUTE_PERIOD is the request code onActivityResult handles.
+        startIntentForResult(intent, REQUEST_MUTE_PERIOD);
     }
 
     /**
@@ -274,31 +285,26 @@
         // period unchanged.
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
-                case 1002:
+                case REQUEST_MUTE_PERIOD:
                     String mStartTime = data.getStringExtra("time_start");
                     String mEndTime = data.getStringExtra("time_end");
+                    AppLogger.logInfo("群设置    时间段禁言  起始时间  " + mStartTime +
+                            "        结束时间   " + mEndTime);
+                    // Both times are normalised the same way as the server value in bindGroupData:
+                    // trimmed, and "22:30:00" becomes "22:30" while "22:30" stays as it is.
+                    mStartTime = normalizeTime(mStartTime);
+                    mEndTime = normalizeTime(mEndTime);
                     // Both times must be non-empty, or nothing is sent and the label is kept.
                     if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
                         return;
                     }
-                    AppLogger.logInfo("群设置    时间段禁言  起始时间  " + mStartTime +
-                            "        结束时间   " + mEndTime);
-                    // A time with more than one colon loses its last ":" segment, so "22:30:00"
-                    // becomes "22:30". "22:30" has one colon and stays as it is.
-                    if (countColons(mStartTime) > 1) {
-                        mStartTime = mStartTime.substring(0, mStartTime.lastIndexOf(":"));
-                    }
-                    if (countColons(mEndTime) > 1) {
-                        mEndTime = mEndTime.substring(0, mEndTime.lastIndexOf(":"));
-                    }
                     AppLogger.logInfo("群设置    时间段禁言   截取     起始时间  " + mStartTime +
                             "        结束时间   " + mEndTime);
 
                     ((GroupSettingPresenter) presenter).updateMuteTime(groupData, groupId, mStartTime, mEndTime);
-                    // The label is rewritten locally in the same timePeriod_x format that
-                    // bindGroupData uses.
-                    mTvGroupOpenPeriod.setText(String.format(getString(R.string.timePeriod_x), mStartTime,
-                            mEndTime));
+                    // The held period and the label are updated locally in the same timePeriod_x
+                    // format that bindGroupData uses.
+                    applyMutePeriod(mStartTime, mEndTime);
                     break;
             }
         }
@@ -316,6 +322,70 @@
         return str1.length() - tempStr.length();
     }
 
+    /**
+     * Splits a "start,end" value at the first comma and normalises both sides with normalizeTime.
+     * Returns null when the value is empty, has no comma, or either side ends up empty, so the
+     * caller can fall back to showing the raw value.
+     */
+    private String[] parseMutePeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String startTime = normalizeTime(value.substring(0, comma));
+        String endTime = normalizeTime(value.substring(comma + 1));
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Trims a time and drops its last ":" segment when it has more than one colon, so
+     * " 22:30:00" becomes "22:30" and "22:30" stays as it is. Null and empty values come back
+     * unchanged.
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String result = time.trim();
+        if (countColons(result) > 1) {
+            result = result.substring(0, result.lastIndexOf(":"));
+        }
+        return result;
+    }
+
+    //保存并显示时间段禁言
+    private void applyMutePeriod(String startTime, String endTime) {
+        mMuteStartTime = startTime;
+        mMuteEndTime = endTime;
+        mTvGroupOpenPeriod.setText(String.format(getString(R.string.timePeriod_x), startTime, endTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period chosen on this screen across recreation, even if groupData was not
+        // updated with it yet.
+        outState.putString(STATE_MUTE_START, mMuteStartTime);
+        outState.putString(STATE_MUTE_END, mMuteEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_MUTE_START);
+        String endTime = savedInstanceState.getString(STATE_MUTE_END);
+        // Only a complete period is restored; otherwise whatever bindGroupData showed stays.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            applyMutePeriod(startTime, endTime);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
